Every time a category is opened, the riddle screen starts again at level 1, even though the player's furthest unlocked level is already saved per category. Someone who has cleared twenty riddles has to step through them all again. The screen should open on the furthest level reached in that category. A first-time player should still start at level 1, and the start must never point past the loaded riddles.

When the riddles for a category arrive, the callback in getLevel stores the list in listData and calls setData straight away. selLevel still holds its initial value of 0 at that point, so the first riddle is always shown. Progress is kept, though. passLevel reads SPUtil.getInt(mContext, mTitle, 1) and bumps the stored value when selLevel catches up with it, and isCanNext compares the same value against selLevel. So the data needed to resume is already there, keyed by the category title. It just is not used when the screen opens.

I want a small helper next to isCanNext, which already reads that preference. It turns the stored value into a list index. Then getLevel assigns the result to selLevel before calling setData. The stored number is one-based and defaults to 1, so the index is that value minus one. I considered putting the arithmetic inline in the callback. A named method keeps the clamping readable and sits beside the other code that reads the same key. I am not wiring in isCanNext itself. It shows a lock toast as a side effect and answers a different question.

The index needs clamping at both ends. A value of 0 or below, which should not happen but could come from old data, falls back to 0. On the upper side, ivNext stops advancing once selLevel equals listData.size() - 1. That means passLevel can at most store a value equal to the list size, and the index can be at most the last position. If the database later returns fewer riddles for a category, the stored value could still be larger than the list, so I cap it at size - 1 and setData cannot index past the end. Navigation keeps working from the resumed spot. ivPre still stops at 0. Moving on with ivNext from the furthest level makes selLevel equal the stored value, so passLevel still records the next unlock exactly as before. The ParkNextCallback path that the dialog triggers calls passLevel and setData on the same activity, so it inherits the resumed index without changes. Any riddle before the resume point is still reachable with ivPre.

Take two examples. A player who has never cleared a riddle in a category has a stored value of 1 (the default). Today the screen shows level "1" and it still does, because the index is 0. A player whose stored value for the category is 6 today sees level "1" and the first question. With the helper, selLevel becomes 5, tvLevel reads "6", the progress bar is set to 6, and the sixth riddle with its three answers is shown.

A test should cover three cases. The default preference gives index 0. A stored value inside the range gives that value minus one. A stored value larger than the list is clamped to size - 1. A fourth check would open the screen with a saved value and confirm that pressing ivNext from there still raises the stored value by one.

@@ -131,6 +131,8 @@
             public void onResult(List<Twister> twisters) {
                 if (twisters != null && twisters.size() > 0) {
                     listData = twisters;
+                    // Continue from the furthest level reached in this category instead of always starting at the first one
+                    selLevel = getResumeLevel(twisters.size());
                     setData();
                 }
             }
@@ -143,6 +145,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the furthest unlocked level of the current category,
+     * limited to the range of the loaded riddles.
+     */
+    private int getResumeLevel(int size) {
+        int saved = SPUtil.getInt(mContext, mTitle, 1) - 1;
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > size - 1) {
+            return size - 1;
+        }
+        return saved;
     }
 
     private void selOption(final String answer, final TextView answer1, final ImageView iv) {
